On the TV sign-in screen, the only sign of how long a QR code stays valid is a small line of digits under the link. From the sofa it is hard to read, and it looks the same with ten seconds left as with two minutes, so people start signing in on the phone with a code that is about to die. Show the remaining life graphically right by the QR, and make the final thirty seconds stand out, digits included. A fresh or expired code must not inherit the warning look. Wording, expiry timing and the position of everything else stay the same.

The panel expresses the life of a code in one way: countdown() writes minutes and seconds into timer, a centred text of size 10 in the muted colour. Nothing in the loop changes except those digits. A viewer several metres away has to read small type to learn whether scanning is still worthwhile, and the type gives no hint that the end is near until expired() hides the QR and replaces the text.

The cause is that the loop throws away most of what it knows. It takes the distance to the deadline, rounds it up to seconds and keeps only that. It never knows what share of the whole life is left, because it never notes how long the life was when it began. Both a proportional display and an urgent state need to come from this loop, since it already runs every 250 ms and already ends at zero.

I want a thin bar right under the QR, as wide as the QR slot, whose filled part is the share of life left. For the last thirty seconds the bar and the digits switch from muted to copper. Both colours are already used in this pane, so the warning stays inside the existing palette. Thirty seconds is a judgement: it is roughly the time in which picking up a phone and completing a sign-in becomes a gamble.

The total has to come from somewhere. The poll launches countdown(deadline) with a single argument, and I want that call to keep working as it is, so I measure the total on entry as the deadline minus the current elapsed time. The bar therefore starts full when the countdown begins, even if a moment has passed since the code was issued. That is the right reading for the viewer, who cares about the time they have been offered. Adding a second parameter would only move the same subtraction to the caller.

Two inputs show the difference. Take a code with 120,000 ms at the start and 61,500 ms left. Today seconds is (61500 + 999) / 1000 = 62 and the timer shows 1:02 in muted. With the bar, the text and colour are the same and the fraction is 0.5125, so about 110 of the 214 dp are filled. At 29,400 ms left, today's result is 0:30, still muted. Afterwards it is still 0:30, but in copper, with a fraction of 0.245, or about 52 dp.

I base the urgent test on the rounded seconds and not on raw milliseconds, so that the colour changes together with the digits. At 30,001 ms the rounded value is 31 and the look is calm; at 30,000 ms it is 30 and the look is urgent. Testing the milliseconds directly would give the same boundary here, but using the shown number makes it obvious that 0:30 is never seen in the calm colour. A code whose whole life is under thirty seconds is urgent from the start, which is honest.

Height needs care. The pane stacks fixed-height children and ends with the refresh button, so an extra row could push that button down or clip it. There is already a 10 dp gap between the QR and the link. A 4 dp top margin, a 4 dp bar and a 2 dp margin above the link use exactly those 10 dp, so the link and everything below it stay where they are. The bar sits outside the QR image, so it does not intrude on the white border that scanners need.

A horizontal ProgressBar is the obvious alternative. It would work, but its default drawable brings its own padding and minimum height, which at 4 dp has to be fought, and it needs separate tints for track and fill. A small View with one Paint does exactly what is needed and has a single pair of operations, show and clear. It draws the track in the same colour at low opacity, then the fill on top. I also considered writing a warning into status, but the poll writes there as well, so the two would overwrite each other.

Direction matters because the text is Persian and the screen probably lays out right to left. A bar that always fills from the left would look reversed there. I read the view's resolved layoutDirection while drawing and anchor the fill to the start edge, so it shrinks towards the right edge in a right-to-left layout and towards the left edge otherwise.

The warning must not outlive its code. start() empties the timer text but would leave its colour, so it also has to reset the colour to muted and clear the bar. expired() needs the same, because it is reached in two ways: from the loop at zero, when the look is urgent, and from the poll on a 410 answer, when it may still be calm. Resetting in both places gives the expiry message one look. The cleared bar goes INVISIBLE, not GONE, so its slot stays reserved just as the QR slot does.

There are a few smaller edges. If the deadline has already passed when the loop begins, the total would be zero or negative, so I clamp it to at least 1; the fraction is then 0 and expired() runs on the first pass, as it does today. The fraction is also clamped between 0 and 1 inside the bar. If the countdown is cancelled elsewhere, the bar freezes together with the digits, which keeps the two consistent. Screen readers should skip the bar, since the timer text already carries the same information.

A test should pin the boundary between 30,001 ms and 30,000 ms, with the text unchanged on both sides and only the colour differing. It should check that a countdown begins with a full bar, and that the timer is muted and the bar hidden after expired() and after a press on refresh during the last thirty seconds. A drawing check in both layout directions is worthwhile too, because a mirrored bar is easy to miss on a left-to-right development device.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane TV sign-in screen: one side has the steps and a button for phone-number login,
- * the other holds the QR image, link, expiry timer, status line and refresh button. view()
+ * the other holds the QR image, a bar for the life the code has left, link, expiry timer, status
+ * line and refresh button. view()
  * assembles the layout and calls start(). start() resets the code pane and launches pollLoop in
  * the supplied scope. countdown() ticks the timer until the deadline passes, then calls expired()
  * and cancels polling. dispose() sets a flag that start, countdown and the deferred focus request
@@ -8,8 +9,11 @@
  */
 package com.bridador.tv
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -43,6 +47,7 @@
     internal val link = ui.text("", 10f, lounge.copper).apply { gravity = Gravity.CENTER; textDirection = View.TEXT_DIRECTION_LTR }
     internal val status = ui.text("در حال دریافت کد اتصال…", 11f, lounge.muted).apply { gravity = Gravity.CENTER; accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
     internal val timer = ui.text("", 10f, lounge.muted).apply { gravity = Gravity.CENTER }
+    private val lifetime = LifetimeBar(activity, lounge.muted, lounge.copper)
     internal val refresh = lounge.button("دریافت QR جدید") { start() }
     internal var polling: Job? = null
     internal var countdown: Job? = null
@@ -54,7 +59,10 @@
         root.gravity = Gravity.CENTER_VERTICAL
         val codePane = ui.column().apply { gravity = Gravity.CENTER_HORIZONTAL; setPadding(ui.dp(22), ui.dp(18), ui.dp(22), ui.dp(18)) }
         codePane.addView(qr, ui.lp(214, 214))
-        codePane.addView(link, ui.lp(-1, 38).apply { topMargin = ui.dp(10) })
+        // The bar and both margins fill a 10 dp gap between QR and link; a taller bar would push the
+        // refresh button down.
+        codePane.addView(lifetime, ui.lp(214, 4).apply { topMargin = ui.dp(4) })
+        codePane.addView(link, ui.lp(-1, 38).apply { topMargin = ui.dp(2) })
         codePane.addView(timer, ui.lp(-1, 22))
         codePane.addView(status, ui.lp(-1, 40))
         codePane.addView(refresh, ui.lp(-1, 36).apply { topMargin = ui.dp(4) })
@@ -82,6 +90,7 @@
         // Cancelling both jobs before relaunching ensures only one poll and one countdown run when
         // refresh is pressed repeatedly.
         polling?.cancel(); countdown?.cancel(); qr.visibility = View.INVISIBLE; link.text = ""; timer.text = ""
+        lifetime.clear(); timer.setTextColor(lounge.muted)
         status.text = "در حال دریافت کد اتصال…"; refresh.text = "در حال دریافت…"
         polling = scope.launch { pollLoop(this@QrLoginPanel) }
     }
@@ -92,10 +101,19 @@
      * 0 ends the loop.
      */
     internal suspend fun countdown(deadline: Long) {
-        // Remaining seconds, rounded up
-        while (!disposed) { val seconds = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).let { (it + 999) / 1000 }
+        // Measured on entry, so the bar starts full; at least 1 because it is a divisor.
+        val total = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        while (!disposed) {
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Remaining seconds, rounded up
+            val seconds = (left + 999) / 1000
+            // Uses the shown number, so the colour changes together with the digits.
+            val urgent = seconds <= URGENT_SECONDS
             timer.text = "اعتبار کد: " + ui.fa(seconds / 60) + ":" + ui.fa((seconds % 60).toString().padStart(2, '0'))
-            if (seconds == 0L) { expired(); polling?.cancel(); break }; delay(250)
+            timer.setTextColor(if (urgent) lounge.copper else lounge.muted)
+            lifetime.show(left.toFloat() / total, urgent)
+            if (seconds == 0L) { expired(); polling?.cancel(); break }
+            delay(250)
         }
     }
 
@@ -103,6 +121,7 @@
         // Clearing the drawable as well as hiding it releases the QR bitmap, and the old code
         // cannot be scanned.
         countdown?.cancel(); qr.visibility = View.INVISIBLE; qr.setImageDrawable(null)
+        lifetime.clear(); timer.setTextColor(lounge.muted)
         timer.text = "کد منقضی شد"; status.text = "برای ادامه QR جدید دریافت کنید."
         refresh.text = "دریافت QR جدید"
     }
@@ -115,4 +134,48 @@
     internal fun bitmap(uri: String): Bitmap = QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 640, 640, mapOf(EncodeHintType.MARGIN to 4)).let { matrix ->
         Bitmap.createBitmap(IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
+
+    private companion object {
+        /** From this many shown seconds down, the timer and the bar use the warning colour. */
+        const val URGENT_SECONDS = 30L
+        /** Opacity, out of 255, of the empty part of the bar. */
+        const val TRACK_ALPHA = 60
+    }
+
+    /**
+     * Bar whose filled part is the share of the code's life still left. It is INVISIBLE while there
+     * is no code, which keeps its slot reserved like that of the QR.
+     */
+    private class LifetimeBar(context: Context, private val calmColor: Int, private val urgentColor: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var fraction = 0f
+        private var barColor = calmColor
+
+        init {
+            visibility = View.INVISIBLE
+            // The timer text already tells screen readers the same thing.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(left: Float, urgent: Boolean) {
+            fraction = left.coerceIn(0f, 1f)
+            barColor = if (urgent) urgentColor else calmColor
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        fun clear() { fraction = 0f; visibility = View.INVISIBLE }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = height / 2f
+            paint.color = barColor; paint.alpha = TRACK_ALPHA
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+            // The fill keeps to the start edge: the right one in a right-to-left layout.
+            val filled = width * fraction
+            val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - filled else 0f
+            paint.color = barColor
+            canvas.drawRoundRect(start, 0f, start + filled, height.toFloat(), radius, radius, paint)
+        }
+    }
 }
